Any SDK callback that fires before Unity names its receiving GameObject is lost for good. The SDK is initialized and the listeners are attached in staticInitApp, but messages to Unity are thrown away until staticRegisterUnityDelegate runs. Start-up callbacks such as a reward becoming available or an event opening can arrive in that gap, and the game never learns of them. These early messages should be kept and delivered, oldest first, as soon as a delegate is registered. Later messages must still arrive after the held ones. Memory use must stay bounded if no delegate is ever registered.

The bridge sends every listener callback through one funnel, unitySendMessage. It logs the message and then returns without doing anything when unityDelegateObject is null or the message is null. Otherwise it calls UnityPlayer.UnitySendMessage with the delegate name and the method handleMessage. unityDelegateObject starts as null, and the only place that sets it is staticRegisterUnityDelegate. The field's own comment says outright that until then messages are dropped.

That ordering is the problem. staticInitApp calls Obrorio.initApp and immediately registers the singleton as both event listener and rewards listener. From that moment the SDK can call onRewardAvailable, shouldOpen, onUnavailable and the rest. Registering the delegate is a separate call from C#, usually made once a GameObject exists. Anything in between disappears. Take onRewardAvailable firing right after init. It builds a map with delegate_type rewards, method RewardsAreAvailable and an empty reward_info, and formats it into a pipe-delimited string. unitySendMessage then sees a null delegate and returns. The game never hears that rewards exist. The same happens to a shouldOpen for an event nobody registered yet: it carries event_index -1, and even though the method returns true to the SDK, Unity gets nothing.

I want these messages held instead of dropped. There are other places one could fix this. One is to make staticInitApp attach the listeners only after a delegate is known. That would break the existing order of calls, and JobsTest calls staticInitApp without registering any delegate. It would also change what the SDK sees: with no listener attached, shouldOpen would no longer be answered at all. Another option is to hold the raw ObrorioEvent objects and rebuild messages later. But the indices come from getEventIndex at callback time, and the formatted string is exactly what Unity would have received. So the simplest faithful thing is to queue the final formatted strings.

The queue is a LinkedList of strings, oldest first, with a fixed cap. When a delegate is never registered, for example in a build that uses the SDK without the C# receiver, an unbounded list would grow for the life of the process. So queueMessage checks the size against MAX_PENDING_MESSAGES, which is 100. At or above that it removes the first entry before appending, and logs the dropped text with Log.w. With 100 messages already waiting, the 101st pushes out the earliest one. The count stays at 100, and the most recent state wins, which is what a game catching up on start-up cares about.

Ordering is the part that needs the most care. SDK callbacks probably come from threads other than the one C# uses to call staticRegisterUnityDelegate. Suppose registration sets the name and starts flushing while a callback thread sees the now non-null name and sends directly. A new message could then overtake older held ones. To prevent that, queueing, flushing and the direct send all happen inside one synchronized block on a private messageLock object. Registration sets unityDelegateObject and flushes under that lock. unitySendMessage takes the same lock, and when a delegate is set it first calls flushPendingMessages and only then sends its own message. Held messages therefore always reach Unity before anything produced afterwards.

Flushing calls it again on every send, which also covers failure. flushPendingMessages peeks at the head, hands it to UnityPlayer.UnitySendMessage, and removes it only after that call returns. If the send throws, the message and everything behind it stay queued. staticRegisterUnityDelegate already wraps its body in try/catch, so the exception is printed and swallowed there. The next callback through unitySendMessage retries the backlog before its own message. In the callbacks an exception propagates out of unitySendMessage as it does today, because UnitySendMessage could already throw from there. The trade-off is that a message that fails every time would block the ones behind it. I accept that, because UnitySendMessage takes plain strings and in practice fails only when the player itself is unusable. In that case nothing would get through anyway.

The method name used to be a local string inside unitySendMessage. Now two methods need it, so it becomes a constant UNITY_METHOD_NAME with the same value, handleMessage. The C# side still receives calls on the same method with the same message strings. The pipe-delimited format from formatUnityMessage is not touched at all, since Unity's parser depends on it.

Null messages keep their old behaviour. They are checked first and dropped before the lock is taken. Queueing a null would be pointless, and the callbacks never produce one, because formatUnityMessage returns at worst an empty string. An empty string is not null, so it would be queued and delivered. That is what happens today when a delegate is set, so delivery stays consistent.

There is one behaviour change a caller can notice. Registering a null delegate after a real one no longer means "discard from now on". Messages produced while the name is null are now held and delivered when a name comes back. I think that is the intended meaning of having no receiver, which is "not yet". It is worth stating in the comments. The comment on unityDelegateObject currently says messages are dropped, so it has to be corrected. The Javadoc on unitySendMessage and the header comment that describes the bridge's flow also need to say that callbacks are held and delivered in order.

Re-registering under a different name while the delegate is already set just flushes any messages still held after a failed send and switches the target. Nothing is duplicated. Registering the same name twice is harmless in the same way.

UnityEvent, judging by its use of UnityObrorio.unityDelegateObject for IsAvailableResponse, sends some replies directly rather than through unitySendMessage. Those are answers to calls C# makes itself, so a delegate is probably registered by then. I leave that path alone, since changing it would widen the task past listener callbacks. The field keeps its name and protected static visibility, so that reference still compiles.

For tests I add a package-private getPendingMessageCount that reads the queue size under the lock. A test can then check the behaviour without mocking more of UnityPlayer. It should pin down several cases. With no delegate, calling onRewardAvailable on the instance raises the count from 0 to 1. After staticRegisterUnityDelegate("Game") the count is 0, and the held message was sent before any message produced afterwards. Pushing 101 messages with no delegate leaves exactly 100 pending, with the first one gone. A null message never changes the count.

Because the queue is static, it outlives a single test. The tests in this package already share static state such as the event map and the delegate name, so a test that checks counts must register a delegate first to drain the queue. Otherwise it will see messages left over from an earlier test. I note that for whoever writes the cases, but I do not add a public reset, since the game has no need for one.

Apart from the new import for LinkedList, everything used is already in the file or in the standard library. That covers Log.w from android.util.Log, which is already imported, and UnityPlayer.UnitySendMessage, which is called here the same way as before.

@@ -2,7 +2,9 @@
  * Links the Obrorio SDK to Unity through one listener object and a set of static calls.
  * staticInitApp initializes the SDK and registers the lazily created singleton as both event and
  * rewards listener. Each callback maps its event back to an index with getEventIndex and sends the
- * result to the delegate named by staticRegisterUnityDelegate. registerEvent hands out indices 1,
+ * result to the delegate named by staticRegisterUnityDelegate. Callbacks that arrive before a
+ * delegate is named are held, up to a fixed number, and delivered in order once it is named.
+ * registerEvent hands out indices 1,
  * 2, 3 and so on, and returns the same index when the same event object is registered again.
  * formatUnityMessage and parseDictionary convert between maps and the pipe-delimited string.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +42,28 @@
     private static Map<Integer, UnityEvent> tpEventMap = new HashMap<Integer, UnityEvent>();
     /**
      * Name of the Unity GameObject that receives callbacks. It stays null until
-     * staticRegisterUnityDelegate runs, and until then unitySendMessage drops messages.
+     * staticRegisterUnityDelegate runs, and until then unitySendMessage holds messages in
+     * pendingMessages instead of sending them.
      */
     protected static String unityDelegateObject = null;
+    /**
+     * Method on the delegate GameObject that receives every listener message.
+     */
+    private static final String UNITY_METHOD_NAME = "handleMessage";
+    /**
+     * Upper bound on held messages. When it is reached the oldest held message is dropped, so a
+     * delegate that is never registered cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages produced while no delegate was registered, oldest first. Guarded by messageLock.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * Serializes queueing, flushing and direct sends so that held messages always reach Unity
+     * before any message produced after the delegate is registered.
+     */
+    private static final Object messageLock = new Object();
     private static boolean brainVerbosity;
 
     private static Collection<UnityEvent> allEvents;
@@ -160,23 +182,71 @@
     public static void staticRegisterUnityDelegate(String objectName) {
         try {
             Log.d(TAG, "staticRegisterUnityDelegate");
-            unityDelegateObject = objectName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every listener callback passes through here to the delegate's handleMessage. With no
-     * delegate registered, or a null message, it returns without sending anything.
+            synchronized (messageLock) {
+                unityDelegateObject = objectName;
+                flushPendingMessages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every listener callback passes through here to the delegate's handleMessage. A null message
+     * is dropped. With no delegate registered the message is held until staticRegisterUnityDelegate
+     * names one; held messages are always sent before a newer one.
      */
     static void unitySendMessage(String message) {
         Log.d(TAG, "unity send message: " + message);
-        String unityMethodName = "handleMessage";
-        if (unityDelegateObject == null || message == null) {
+        if (message == null) {
             return;
         }
-        UnityPlayer.UnitySendMessage(unityDelegateObject, unityMethodName, message);
+        synchronized (messageLock) {
+            if (unityDelegateObject == null) {
+                queueMessage(message);
+                return;
+            }
+            flushPendingMessages();
+            UnityPlayer.UnitySendMessage(unityDelegateObject, UNITY_METHOD_NAME, message);
+        }
+    }
+
+    /**
+     * Appends a message to the pending queue, dropping the oldest one when the queue is full.
+     * Callers hold messageLock.
+     */
+    private static void queueMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.removeFirst();
+            Log.w(TAG, "pending queue full, dropping message: " + dropped);
+        }
+        pendingMessages.addLast(message);
+        Log.d(TAG, "queued message, " + pendingMessages.size() + " pending");
+    }
+
+    /**
+     * Sends held messages to the delegate, oldest first. Does nothing while no delegate is
+     * registered. A message leaves the queue only after it has been handed to Unity, so a failure
+     * keeps it and everything after it for the next attempt. Callers hold messageLock.
+     */
+    private static void flushPendingMessages() {
+        if (unityDelegateObject == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            String message = pendingMessages.getFirst();
+            UnityPlayer.UnitySendMessage(unityDelegateObject, UNITY_METHOD_NAME, message);
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Number of messages waiting for a delegate to be registered.
+     */
+    static int getPendingMessageCount() {
+        synchronized (messageLock) {
+            return pendingMessages.size();
+        }
     }
 
     public static Set<String> getConfigEventNames(){
